A view that shows several dashes can only get them as JSON one at a time: getJson takes a single Dash and returns one bare document, with nothing in the result saying which dash it belongs to. The page has to make one call per dash and pair the strings up itself.

Let views call getJsonByKey with a collection of dashes and receive one JSON object with a member per dash, named by the dash key. Dashes that are not loaded should appear as empty objects, null entries should be left out, and a null collection should give "{}". getJson must keep its present results.

The bean turns exactly one dash into one string. getJson returns "{}" for a null or unloaded dash; otherwise it fills a KetchupOptions, passes it with the dash to the converter and serializes the outcome with JSON-B. Nothing in that path knows about a second dash, so a page with several of them has to repeat the call and keep track of which string came from which dash. The "{}" answer makes this worse, because an unloaded dash comes back with no trace of its identity.

What I want is a second entry point that takes a collection and yields one JSON object whose members are named by dash key. The key is the natural name: it identifies the dash, and client code that holds a component id can look its data up directly. An array would be simpler to produce, but then the page would depend on positions, and a skipped null entry would silently shift everything after it.

The obstacle is the shape of getJson. Filling the options, converting and serializing all sit in one method body, so a collection version could reuse only the finished string. I could glue such strings together by hand, but then I would have to write and escape the member names myself and create a Jsonb for each dash. It is cleaner to collect the converter results in a map and let JSON-B write the whole document once. For that, the options part and the serialization part each have to become a private helper that both public methods use.

The options must remain per dash. The dash itself goes in as the variable context, so a single KetchupOptions reused across the loop would have to be overwritten on each turn, and if the converter keeps a reference to it in its result, earlier dashes would end up with the wrong context. I have not checked whether it does, and a fresh object per dash makes the question irrelevant. The request path and the combo cache are the same for every dash in a request, so setting them again costs next to nothing.

I choose a separate name, getJsonByKey, over a second getJson taking a collection. This is a named bean, so it is probably called from view expressions, where overloads are picked by the runtime argument and a null argument fits both signatures equally well. A distinct name avoids that ambiguity, and it also tells the reader that the result has a different structure from the single document.

The edge cases should follow what getJson already promises. A null collection gives "{}", as a null dash does today. An unloaded dash has a key, so it is listed with an empty object; the page can then tell a dash that is not ready from one that was never passed. A null entry has no key to stand under and is left out. If two entries share a key, the later one replaces the earlier, which is ordinary map behaviour. Keys should be unique within a page, so I document this and do not raise an error.

One property deserves care: today an unloaded dash never touches FacesContext or the converter, so it needs no active request. The collection method has to keep that, which means building options only inside the branch for loaded dashes. A collection made up entirely of unloaded or null entries then also works outside a JSF request, while a single loaded dash still needs one, exactly as with getJson.

Take a list holding a loaded dash with key D1, an unloaded dash with key D2 and a null. Under the present code the page calls getJson three times and gets the document for D1, then "{}", then "{}" again, the last two being indistinguishable. With getJsonByKey the same list gives one object in which D1 holds the same converted content and D2 holds {}, with no third member. An empty list gives {}.

For getJson itself, the same options reach the same converter and its result goes through a new Jsonb as before. The one shift is that conversion now happens before the Jsonb is created and not after, which should matter to no caller. I use a LinkedHashMap so that members follow the order in which the dashes were passed; consumers should look up by key anyway, but stable output is easier to compare. The header comment describes only the single-dash path, so it has to be reworded, and the description of getJson can point to the new method.

Tests should pin down the mixed list above, parsing the result and checking its member names instead of comparing raw text. They should also check that the value under D1 equals what getJson returns for that dash, that a null collection gives "{}", and that a list of unloaded dashes succeeds with no FacesContext and no call to the converter. A case with two loaded dashes should verify that the converter receives a different options object for each, carrying the matching dash as its variable context.

@@ -1,8 +1,9 @@
 /*
- * Renders a loaded Dash as a JSON string for views, through a named request-scoped bean. getJson
- * fills a KetchupOptions from the current JSF request path, injected flags, config, session and
- * combo cache, hands it with the dash to the converter, and serializes the converter's result with
- * JSON-B. getSelRecord reports a matrix's selected row.
+ * Renders loaded Dashes as JSON strings for views, through a named request-scoped bean. Each dash
+ * gets its own KetchupOptions, filled from the current JSF request path, injected flags, config,
+ * session and combo cache, and goes with it to the converter, whose result is serialized with
+ * JSON-B. getJson renders one dash; getJsonByKey renders several as one JSON object with a member
+ * per dash key. getSelRecord reports a matrix's selected row.
  */
 package com.telbetix.ketchup.comp.dash;
 
@@ -17,6 +18,9 @@
 import it.zenviro.comp.matrix.Matrix;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
 	private Map<String, List<TelbetixObject>> comboCache;
 
 	/**
-	 * Get the JSON for the passed Dash
+	 * Get the JSON for the passed Dash. To render several dashes of a view at once
+	 * see {@link #getJsonByKey(Collection)}
 	 * @param dsh
 	 * @return String - "{}" if dash is null or not loaded
 	 */
@@ -61,6 +66,38 @@
 		// needs an active request.
 		if(dsh == null || !dsh.isLoaded())
 			return "{}";
+		return toJson(dashConverter.convert(dsh, buildOptions(dsh)));
+	}
+
+	/**
+	 * Get one JSON object for all the passed dashes, with a member for each dash named by its key.
+	 * A dash that is not loaded is listed as an empty object, a null dash is left out. If two
+	 * dashes have the same key the later one is kept.
+	 * @param dashes
+	 * @return String - "{}" if dashes is null or has no dash to list
+	 */
+	public String getJsonByKey(Collection<? extends Dash> dashes) {
+		if(dashes == null)
+			return "{}";
+		// Keeps the members in the order of the passed dashes.
+		Map<String, Object> dtos = new LinkedHashMap<>();
+		for(Dash dsh : dashes) {
+			// A null dash has no key to be listed under.
+			if(dsh == null)
+				continue;
+			// As in getJson, an unloaded dash never reaches FacesContext or the converter.
+			if(dsh.isLoaded())
+				dtos.put(dsh.getKey(), dashConverter.convert(dsh, buildOptions(dsh)));
+			else
+				dtos.put(dsh.getKey(), Collections.emptyMap());
+		}
+		return toJson(dtos);
+	}
+
+	/**
+	 * Build the conversion options for a loaded dash. They are never shared between dashes.
+	 */
+	private KetchupOptions buildOptions(Dash dsh) {
 		KetchupOptions options = new KetchupOptions();
 		// Needs an active JSF request, since getCurrentInstance returns null outside one and this
 		// line would then throw.
@@ -74,10 +111,16 @@
 		options.setComboCache(comboCache);
 		// The dash itself is passed as the variable context for conversion.
 		options.setVariableContext(dsh);
+		return options;
+	}
+
+	/**
+	 * Serialize a converted dash, or a map of converted dashes
+	 */
+	private String toJson(Object dto) {
     	// A fresh Jsonb is built on each call; none is kept between calls.
     	Jsonb jsonb = JsonbBuilder.create();
-    	String result = jsonb.toJson(dashConverter.convert(dsh, options));
-		return result;
+		return jsonb.toJson(dto);
 	}
 	
 	/**
